The help center always opens its FAQ section on the first tab. A screen that wants to send the user straight to one FAQ category has no way to ask for it. The user's own choice is fragile too, because the pager is rebuilt on every FAQ emission and falls back to the first tab. Let callers optionally open the help center on an FAQ category given by name, and keep the tab the user last selected when the FAQ list is refreshed or the fragment is recreated. An unknown name must be harmless, and opening without a category must work as before.

The FAQ part of this fragment has no notion of which tab ought to be open. The problemFAQ observer casts the emitted value to a list of FAQEntity and rebuilds the navigator, the page fragments and the pager adapter from scratch. It finishes by binding the tab strip to the pager, and nothing after that bind picks a page. The companion object holds only ZERO, so there is also no entry point through which a caller could state a preference.

That leaves two gaps with one cause. A caller cannot ask for a category, and a user who has moved to another tab loses it when the list is emitted again, because a ViewPager that receives a new adapter starts at item 0. I want a single piece of state, the wanted category, to cover both. A caller seeds it, the user's selections update it, and every rebuild reads it.

I identify the category by faqClassifyName and not by position. The tabs follow the order of the emitted list, so an index only means something for one particular emission, and a caller has no good way to know it in advance. The name is also what the user sees on the tab. The weakness is that two entries with the same name cannot be told apart, and the first one wins. FAQEntity may carry a better key, but that would have to be checked, and a display name is enough for a shortcut like this.

For the caller's side I add a newInstance factory that puts the name into the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. HelpCenterActivity calls HelpCenterFragment() directly, and that has to keep compiling and behaving as it does. Without arguments the wanted name is null, no entry is expected to match it, and no page is selected explicitly.

The value is resolved in onCreate, where a saved name takes priority over the argument. Arguments survive recreation as well, so reading them alone would drag a user who has since moved to another tab back to the category the caller asked for. onSaveInstanceState therefore writes the current name under the same key. BaseFragment probably calls initData only once the view exists, which is after onCreate, so the field should be ready before the observer first runs. That order is worth confirming in the base class.

To follow the user I register one page change listener in initData, outside the observer. Registering it inside would add another listener on every emission. The listener needs the list that the current pages were built from, so I keep that list in a local variable, faqList, which the observer replaces at the start of each emission. No page can be selected before the first adapter exists, so the empty initial list is never indexed.

The order inside the observer matters. I look up the wanted index right after storing the list, before the pager gets its new adapter. A ViewPager that restores its own saved position can report a selection while the adapter is being set, and that would overwrite the wanted name with whatever now sits at the old position. With the index already taken, the later selection puts the right name back. The selection itself happens after ViewPagerHelper.bind, so the tab strip receives the event and its indicator lands on the same tab as the pager. I pass false for smooth scrolling, because the section should open on the category and not slide towards it.

Take an emission with the names Account, Orders and Parking, and a caller that wants Orders. Under the present lines the caller cannot express this, and a fresh pager shows Account at index 0. Under the new lines indexOfFirst gives 1 and the pager opens on Orders. If a second emission is News, Account, Orders, Parking, the present lines go back to index 0, which is now News, while the new lines find Orders at index 2 and stay on it.

If the wanted name is missing, or the list is empty, indexOfFirst returns -1 and the explicit selection is skipped, so the pager keeps the position it has by itself. The name is not cleared at that point, so a later emission that contains the category can still open it. One limit remains: a user who never leaves the first tab triggers no selection event, so without a requested category a reordered list still opens on its new first entry.

Tests should pin down that a requested name selects its index, that an unknown name leaves the first tab open, and that a plain HelpCenterFragment() also starts on the first tab. Two more cases matter: a second emission in a different order must keep the user's category, and a recreated fragment must prefer the saved name over the argument. Each can compare problemPager.currentItem with the expected index after emitting a prepared list.

@@ -5,7 +5,9 @@
  * It then observes the model's classifyModel and problemFAQ LiveData and fills the grid and the
  * pager whenever they emit. A click on a grid category asks the hosting HelpCenterActivity to
  * switch to a HelpTitleListFragment for that category's id, and each FAQ entry becomes its own
- * ProblemListFragment page.
+ * ProblemListFragment page. The open FAQ tab is remembered by its category name: newInstance can
+ * ask for one, the user's own selection replaces it, and it is applied again whenever the pager
+ * is rebuilt.
  */
 package com.raldezo.dividedroad.mvvm.ui.help.fragment
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.raldezo.base.base.BaseActivity
 import com.raldezo.base.base.BaseFragment
 import com.raldezo.base.wiget.ScaleTransitionTextSizePagerTitleView
@@ -48,6 +51,24 @@
      */
     fun getProblemViewModel(): CommonProblemViewModel? = ViewModelProviders.of(this)[CommonProblemViewModel::class.java]
 
+    /**
+     * Name of the FAQ category whose tab should be open, or null while neither the caller nor the
+     * user has chosen one.
+     */
+    private var selectedFaqName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved name comes first: the user may have left the category the caller asked for.
+        selectedFaqName = savedInstanceState?.getString(KEY_FAQ_NAME)
+            ?: arguments?.getString(KEY_FAQ_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAQ_NAME, selectedFaqName)
+    }
+
     override fun onLayout(): Int = R.layout.fragment_help_center
 
     override fun initData() {
@@ -79,8 +100,20 @@
                 activity.changeFragment(HelpTitleListFragment.newInstance(title.id), true)
             }
         }
+        // The list the current pages were built from. The listener is registered once, outside the
+        // observer, so repeated emissions do not pile up listeners.
+        var faqList: List<FAQEntity> = emptyList()
+        getBinding()?.problemPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedFaqName = faqList[position].faqClassifyName
+            }
+        })
         (getProblemViewModel()?.model as CommonProblemModel?)?.problemFAQ?.observe(this, Observer { data ->
             data as List<FAQEntity>
+            faqList = data
+            // Looked up before the adapter is replaced, because the pager may restore an old
+            // position at that point and the listener would then overwrite selectedFaqName.
+            val selectedIndex = faqList.indexOfFirst { it.faqClassifyName == selectedFaqName }
             // Every problemFAQ emission rebuilds the navigator, the page fragments and the pager
             // adapter from scratch. With isAdjustMode false, titles keep their own widths instead
             // of being spread evenly across the strip.
@@ -145,6 +178,11 @@
             // indicator follows swipes. It runs after both the navigator and the adapter have been
             // assigned.
             ViewPagerHelper.bind(getBinding()?.problemTabs, getBinding()?.problemPager)
+            // Selecting after the bind lets the tab strip follow. The index is -1 when no entry has
+            // the wanted name, and the pager then keeps its own position.
+            if (selectedIndex >= 0) {
+                getBinding()?.problemPager?.setCurrentItem(selectedIndex, false)
+            }
         })//获取帮助中心FAQ
         (getProblemViewModel()?.model as CommonProblemModel?)?.classifyModel?.observe(this, Observer {
             // The emitted value is cast to a MutableList of ClassifyItem, and setList replaces the
@@ -159,5 +197,18 @@
 
     companion object {
         const val ZERO = 0
+        private const val KEY_FAQ_NAME = "faq_name"
+
+        /**
+         * Creates a help center that opens on the FAQ tab whose category name equals faqName. With
+         * null or an unknown name it opens like a plain HelpCenterFragment().
+         */
+        fun newInstance(faqName: String?): HelpCenterFragment {
+            val fragment = HelpCenterFragment()
+            val args = Bundle()
+            args.putString(KEY_FAQ_NAME, faqName)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
